When a match's news list contains an empty (null) entry, its row is never filled in. If that row's view is recycled, it shows the thumbnail, title and time of some other news item, so readers see a duplicate or misplaced story. If the empty entry comes last, the real story above it also keeps a divider with nothing beneath it.

An empty entry should take up no space and never show another item's content. The last real story should be the one without a divider. Positions of the remaining items must not shift, since click handling may depend on them.

The trouble is in how getView treats a null entry. It goes through the same path as any other row: a view is inflated or recycled, the divider is set, and then the block guarded by news != null is skipped. The existing comment states the consequence outright: the row's views are left as they were. For a fresh view that means whatever the layout holds by default. For a recycled one it means the thumbnail, title and time of whichever story used that view before.

The divider has a related fault. The test is newsList.size() == i + 1, so it marks the last index, not the last story. When the last entry is null, the divider is hidden on a row with no news of its own, while the real story above keeps a line that separates it from nothing. Once empty entries stop taking up space, that leftover line becomes the bottom of the list, so both faults need fixing together.

The smallest repair would be an else branch that blanks the title and time and puts the default square on the thumbnail. I decide against it for two reasons. It still leaves a full-height row with a placeholder picture and no text, which is odd to look at. The thumbnail is also risky: loadImageCached probably finishes asynchronously, so a load started for the previous story could land after the reset and put the wrong picture back.

Dropping null entries from the list is the other obvious route, and it would give tidy rows. The cost is that every position after a null would move. getItemId returns the position itself, and a click handler may well use that position to look into its own list, in which case it would open the wrong story. A filtered copy would also stop following later changes to the list that was passed in, if anyone relies on that. I prefer to keep one row per entry and make the empty ones invisible.

ListView already has a mechanism for rows of different kinds: view types. I give null entries a type of their own through getItemViewType, and getViewTypeCount reports 2. ListView keeps recycled views apart by type, so a view that once showed a story is never offered to an empty entry, and a plain view without a holder is never offered to a story. That removes the cause of the stale content, and a late image load can no longer end up in an empty row, because that row has no image view.

For the empty type, getView returns early with a bare View, reusing the one handed in if there is one. A bare View has no minimum size, and ListView gives a child without layout params a wrap-content height, measured as unspecified, so it comes out at zero height. If the list widget draws dividers of its own through its XML, one could still appear beside such a row. The rows carry their own line_news divider, so this is probably not in play, but the layout is worth checking.

For the divider I need to know whether any story follows the current one. A small helper, isLastNews, looks forward from the next position and stops at the first non-null entry. In an ordinary list that is a single step for every row but the last, where the loop does not run at all. Only a run of nulls makes it look further, so I see no reason to store an index that would have to be kept in step with the list.

Take a list of story A followed by null. At index 0 the present comparison is 2 == 1, which is false, so A shows its divider; at index 1 it is 2 == 2, so the null row hides its own and keeps any recycled text. With the new logic, index 0 finds only a null after it, isLastNews returns true and A's divider is GONE. Index 1 is TYPE_EMPTY and yields the bare view.

Now take A, null, B. At present index 1 shows a divider and possibly a copy of a story that scrolled off. Afterwards it has no height, A keeps its divider because B follows, and B hides its own. B is still at position 2. With five stories and no nulls, only index 4 hides its divider, exactly as it does now. MatchDetailActivity, which creates the adapter, has nothing to adjust.

A test should pin down the type for a null and a non-null entry, the view returned for a null entry both with and without a view to reuse, and the divider's visibility for a trailing null, a null in the middle and a list without nulls. A list holding only nulls is worth including too, since it should produce nothing but bare views. The class comment also needs a word on empty entries, because its description of the last row would otherwise be inexact.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's news items in a ListView, each row with a cached thumbnail, a title and a time.
  * Rows are recycled through a holder stored in the view tag, and the divider is hidden on the last
- * row.
+ * row that shows news. A null item keeps its position in the list but is drawn as a row without
+ * content or height.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class MatchNewsAdapter extends BaseAdapter {
+
+    /**
+     * View types, kept apart so that a recycled news row is never handed to a null item.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -47,7 +55,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return newsList.get(i) == null ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A null item has nothing to bind. A bare view measures to zero height in the ListView, so
+        // the item takes up no space.
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            return view == null ? new View(context) : view;
+        }
+
         NewsViewHolder holder;
         if (view == null) {
             holder = new NewsViewHolder();
@@ -67,25 +91,33 @@
 
         MatchDetailBean.NewsBean news = newsList.get(i);
 
-        // i + 1 equal to the size marks the last row; for example, with 5 items only index 4 hides
-        // its divider.
-        if (newsList.size() == i + 1) {
+        // Only the last row that shows news hides its divider; for example, with 5 items of which
+        // index 4 is null, that is index 3.
+        if (isLastNews(i)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // A null item skips image and text binding, leaving the row's views as they were.
-        if (news != null) {
+        // The same default square is used as both the loading placeholder and the error image.
+        ImageUtil.loadImageCached(holder.thumb, news.getThumbnail(), R.drawable.squre_default, R.drawable.squre_default);
 
-            // The same default square is used as both the loading placeholder and the error image.
-            ImageUtil.loadImageCached(holder.thumb, news.getThumbnail(), R.drawable.squre_default, R.drawable.squre_default);
-
-            holder.title.setText(news.getTitle());
-            holder.time.setText(news.getTime());
-        }
+        holder.title.setText(news.getTitle());
+        holder.time.setText(news.getTime());
 
         return view;
+    }
+
+    /**
+     * Tells whether no item after the given position has news to show.
+     */
+    private boolean isLastNews(int position) {
+        for (int next = position + 1; next < newsList.size(); next++) {
+            if (newsList.get(next) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class NewsViewHolder {
